Long-pressing a day in the calendar tells the user nothing: the press is accepted but only a log line comes of it. Users should be able to long-press any day, including one outside the selectable range, and read its lunar date, festivals, solar term and leap month on screen. Reading those details must not select the day or take the user off this screen.

The screen registers itself for long clicks in `initView`, yet `onCalendarLongClick` only writes the day and month to the log, and `onCalendarLongClickOutOfRange` has an empty body. The text worth showing is already there: `getCalendarText` formats the Gregorian and lunar dates, both festivals, the solar term and the leap month, but according to its own comment it serves only a log line. So the information is computed and never reaches the person holding the phone.

The flag passed at registration matters as much as the handler. With `false`, the calendar library probably also selects the pressed day and reports that as a click, and a tap on this screen opens another one and finishes this one. A dialog shown from a finishing activity would vanish or leak its window. Passing `true` should make the library prevent that selection, so a long press becomes a pure look-up. This is a change users can notice: if a long press opens the day today, it stops doing so, while the ordinary tap handler stays untouched. How the library treats the flag should be confirmed on a device.

For the display I prefer a platform `AlertDialog` to a toast. The text runs over several lines, which a toast may cut short on newer Android versions, and a reader needs time with it. The dialog title carries the full date with the year, because the message gives only month and day. `getCalendarText` puts a space on each side of its line breaks, which would leave every line but the first slightly indented, so the dialog tidies that in its own copy and the logged string keeps its form. The comment on `getCalendarText` also has to change, since it would otherwise still claim a single use.

Both callbacks should lead to the same dialog. The selectable range runs from today to the 15th of the current month, so many days in view can fall outside it, and looking up a festival has nothing to do with whether a day can be chosen. Suppose today is 10 May 2024. Long-pressing 12 May currently logs `  -- 12  --  5` and shows no details; with the new handler the same line is logged and a dialog titled `2024年5月12日` appears. Long-pressing 20 May currently reaches the empty handler; it will show a dialog titled `2024年5月20日`. Days without a festival or solar term read "无" there, and a leap month of 0 reads "否", as the formatter's comment describes.

A test should pin down three things: a long press on an in-range day shows the dialog with that day's title and starts no other activity, an out-of-range day gives the same kind of dialog, and closing it leaves the calendar screen open. The close button needs no listener, because dismissing the dialog is all it has to do.

@@ -9,6 +9,7 @@
  */
 package com.peltetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,7 +102,8 @@
         //年发生变化
         mCalendarView.setOnYearChangeListener(this);
         //长按事件
-        mCalendarView.setOnCalendarLongClickListener(this, false);
+        // true keeps a long press from selecting the day, so it only shows the day's details.
+        mCalendarView.setOnCalendarLongClickListener(this, true);
         // The selectable range runs from today to the 15th of the current month.
         int curYear = mCalendarView.getCurYear();
         int curMonth = mCalendarView.getCurMonth();
@@ -337,8 +339,8 @@
 
     /**
      * Formats Gregorian and lunar month and day, both festivals, the solar term and the leap
-     * month, printing "无" for each empty text and "否" when getLeapMonth is 0; it is used only for
-     * a log line.
+     * month, printing "无" for each empty text and "否" when getLeapMonth is 0; it is used for a log
+     * line and for the long-press dialog.
      */
     private static String getCalendarText(Calendar calendar) {
         return String.format(
@@ -352,16 +354,34 @@
     }
 
     /**
-     * Long clicks are registered in initView but only logged here.
+     * A long press shows the day's details without opening another screen.
      */
     @Override
     public void onCalendarLongClick(Calendar calendar) {
         Log.e("onDateLongClick", "  -- " + calendar.getDay() + "  --  " + calendar.getMonth());
-    }
-
+        showDayDetail(calendar);
+    }
+
+    /**
+     * Days outside the selectable range can be looked up too, since nothing is selected.
+     */
     @Override
     public void onCalendarLongClickOutOfRange(Calendar calendar) {
-
+        showDayDetail(calendar);
+    }
+
+    /**
+     * Shows the lunar date, festivals, solar term and leap month of one day in a dialog.
+     */
+    private void showDayDetail(Calendar calendar) {
+        // getCalendarText puts a space on each side of its line breaks; without them the lines
+        // of the message align.
+        String detail = getCalendarText(calendar).replace(" \n ", "\n");
+        new AlertDialog.Builder(this)
+                .setTitle(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 
